The team tests prove less than their names say. The members test never looks for a teammate, no test shows that a team or member the account did not join stays out, the signed-out-elsewhere case would pass even if the members request succeeded, and nothing shows that a valid invite code goes through without the refusal message. The invite code format is also written out by hand in more than one place. Tighten the suite so each of these mistakes fails a test, keep every existing check, and have the code format stated once.

The tests here are good at showing that something appears, and weak at showing that the right thing appears. The list test finds "Hill Runners", the members test finds `group_member_pic`, and both stop there. If the list showed every team the cloud knows, or the members page showed people from every team, both would still be green. For a feature about who belongs to which team, that is the mistake most worth catching.

The members check has a second gap. `group_member_pic` is a view name, so finding it says that at least one row was drawn, and that row is probably the account's own. Nothing adds another person before that page is opened, so the page could drop everyone but the signed-in user without a failure. I want a test where a second person is in the team and is looked up by name.

The signed-out case worries me most. It changes the password in `CloudServer`, taps `group_member_count` and asserts that `GroupMembershipActivity` is in front. The members test asserts exactly that class when the request succeeds. So if `changePassword` had no effect, the test would pass just the same, and the error reply its comment describes is assumed and never observed.

The way to observe it is to give the cloud something that only a successful reply can deliver. If a teammate is added after `joined` returns, the device has had no screen opened since then that could have fetched them. After the password change and the tap, finding that person would mean the members request was answered. Not finding them, with the screen still in front, is what the case claims. I prefer this to asserting that `group_member_pic` is missing, because the page could reasonably draw the account's own row from data it already holds.

That absence only means something if the same person does show up when the request works. The new members test supplies that half: same order of steps, same teammate, no password change, and the name must be found. Read together, the two differ for that teammate only in whether the credentials still match, so a teammate who is never rendered at all breaks the first test and does not silently satisfy the second.

For the teams and people that must stay out, I need a team the account never joins, with somebody in it. A small helper, `addOtherTeam`, registers one under its own code, also built from the email so that tests sharing `CloudServer` stay apart. The list test and the new members test both call it before joining, so the foreign team exists by the time any screen asks the cloud. Registering it afterwards would weaken the list check, since the list could have loaded before there was anything wrong to show.

Take the `team1` account as an example. At present the cloud gets "Hill Runners" from that test, and a list that ignored membership would pass. With the change the cloud also holds "Valley Riders" before sign-up, and the test asserts that "Hill Runners" is found and "Valley Riders" is not. A list that ignores membership would then fail on the second assertion.

Invite codes have a similar one-sidedness. The refusal test types "NO-SUCH-CODE" and expects "Invalid code", but registers no team itself, so it says little about telling a wrong code from a right one. I register a team under a different code first, and the typed code must still be refused. Its counterpart enters a registered code and expects no "Invalid code" and a "Sign up" control. `joined` taps "Sign up" straight after `inviteCode`, so that control is known to be there after a good code.

The format of the code is the awkward part of the fixture. `joined` spells the "HILL-" prefix twice, and the hub test writes the full string out again, with a comment explaining that it has to repeat what `joined` built. With four more tests needing that code, copying it would be fragile: a changed prefix would put teammates into a team that does not exist. A `teamCode` helper settles it. For the `team3` account it returns the same string the hub test spells out today, so that teammate still lands in the joined team.

I considered giving `joined` extra parameters for teammates or other teams. It is package-private and another test could call it, so I leave its signature and its result alone. Adding teammates after it returns is also what the hub test already does, and the signed-out case depends on that order. The team and teammate names become constants, because a presence check and an absence check must look for the same text; a typo in an absence check would pass forever. The hub test takes the shared teammate constant too, and since it only taps the image and checks the link, the displayed name plays no part in its assertions.

The new absence checks rest on `host.find` returning null when nothing matches. The existing `assertNotNull(host.find(...))` calls suggest that, but it should be confirmed on the first run, along with the members page showing a person's full name as one text. `addTeammate` is also called for a team nobody has joined yet, which probably works because the team is looked up by its code, and that needs the same confirmation.

I leave the hub test's link assertion as it is. A teammate who is not live would be a natural companion case, but `imageView` is such a general name that its absence from the hub is not a safe thing to assert from here. What the suite should pin down after this is membership, the refused members request and the two outcomes of an invite code, and each of those now has a check that fails when the behaviour is wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvalio.app.activity.WebViewActivity;
@@ -22,6 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
+    private static final String TEAM = "Hill Runners";
+    private static final String TEAMMATE = "Trail Partner";
+
+    /** A team the account never joins, and its only member. */
+    private static final String OTHER_TEAM = "Valley Riders";
+    private static final String OUTSIDER = "Valley Partner";
+
+    /** The invite code of the team that joined registers for this email. */
+    static String teamCode(String email) {
+        return "HILL-" + email;
+    }
+
+    /** Registers the team that stays unjoined, under a code of its own for each email. */
+    static void addOtherTeam(String email) {
+        String code = "VALLEY-" + email;
+        CloudServer.addTeam(OTHER_TEAM, code);
+        CloudServer.addTeammate(code, OUTSIDER, false);
+    }
+
     static Host inviteCode(String code) {
         Host host = new Host();
         host.launch();
@@ -35,8 +55,8 @@
     static Host joined(String email) {
         // Building the code from the email gives each test its own team, so tests that share
         // CloudServer never join each other's team.
-        CloudServer.addTeam("Hill Runners", "HILL-" + email);
-        Host host = inviteCode("HILL-" + email);
+        CloudServer.addTeam(TEAM, teamCode(email));
+        Host host = inviteCode(teamCode(email));
         host.tap("Sign up");
         host.type("registration_new_user_email_text", email);
         host.type("registration_new_user_password_text", "secret123");
@@ -57,9 +77,12 @@
 
     @Test
     public void teamJoinedWithInviteCodeIsListed() {
+        // Registered before the list loads, so a list that ignored membership would show it.
+        addOtherTeam("team1@example.com");
         Host host = joined("team1@example.com");
         assertEquals(GroupsListActivity.class, host.front().getClass());
-        assertNotNull(host.find("Hill Runners"));
+        assertNotNull(host.find(TEAM));
+        assertNull(host.find(OTHER_TEAM));
     }
 
     @Test
@@ -70,23 +93,39 @@
         assertNotNull(host.find("group_member_pic"));
     }
 
+    /** The members page names the teammates of the joined team and nobody from another team. */
+    @Test
+    public void onlyTeammatesOfTheJoinedTeamAreNamed() {
+        addOtherTeam("team5@example.com");
+        Host host = joined("team5@example.com");
+        CloudServer.addTeammate(teamCode("team5@example.com"), TEAMMATE, false);
+        host.tap("group_member_count");
+        assertEquals(GroupMembershipActivity.class, host.front().getClass());
+        assertNotNull(host.find(TEAMMATE));
+        assertNull(host.find(OUTSIDER));
+    }
+
     /** The password changed on the web site: the members call gets an error reply, and the screen stays. */
     @Test
     public void teamMembersScreenStaysWhenSignedOutElsewhere() {
         Host host = joined("team4@example.com");
+        // Added after the teams list opened, so only an answered members request could name this
+        // teammate.
+        CloudServer.addTeammate(teamCode("team4@example.com"), TEAMMATE, false);
         // The device's credentials no longer match the cloud's, so the members request gets an
         // error reply.
         CloudServer.changePassword(ElvalioAccount.getInstance(host.front()).getDeviceId(), "other456");
         host.tap("group_member_count");
         assertEquals(GroupMembershipActivity.class, host.front().getClass());
+        assertNull(host.find(TEAMMATE));
     }
 
     @Test
     public void liveTeammateIsShownOnTheHubAndWatched() {
         Host host = joined("team3@example.com");
-        // The code repeats the one joined built from this email, so the teammate lands in the team
-        // already joined.
-        CloudServer.addTeammate("HILL-team3@example.com", "Ann Walker", true);
+        // The same email gives the code joined used, so the teammate lands in the team already
+        // joined.
+        CloudServer.addTeammate(teamCode("team3@example.com"), TEAMMATE, true);
         // Back from the teams list lands on the hub, where tapping the teammate's image opens live
         // tracking.
         host.back();
@@ -97,8 +136,17 @@
 
     @Test
     public void wrongInviteCodeIsRefused() {
-        // No team was added under this code, so the cloud refuses it.
+        CloudServer.addTeam(TEAM, teamCode("team6@example.com"));
+        // The cloud knows a team, but none was added under this code, so it refuses the code.
         Host host = inviteCode("NO-SUCH-CODE");
         assertNotNull(host.find("Invalid code"));
     }
+
+    @Test
+    public void rightInviteCodeLeadsToSignUp() {
+        CloudServer.addTeam(TEAM, teamCode("team7@example.com"));
+        Host host = inviteCode(teamCode("team7@example.com"));
+        assertNull(host.find("Invalid code"));
+        assertNotNull(host.find("Sign up"));
+    }
 }
